The capacity-query task in DeviceUtil packs a lot into one block. It fetches the response, then decides which voice version to publish through a nested if/else and try/catch. Fly2tvApplication.setVoiceVersion is called in three separate branches, and one branch has an early return that only works because the finally clause still sends the finished message. This makes the rules for turning a response into a version hard to read and hard to test on their own.

Please separate that decision from the networking and threading code. Every outcome must stay exactly as it is today: the published value, the log text and the handler message.

Today the Runnable inside GetVoiceVersion.start does everything in one place. It builds a Gson, checks mDevice, publishes "0.0", builds the URL and blocks on HttpUtil.httpGet. It then works out the result inline. An empty body sets "" and returns early. Otherwise the body is parsed into CapacityBean. A non-null bean with a non-null voiceversion publishes that value, anything else publishes "", and a JsonSyntaxException is printed and leaves "0.0" in place. The finally block sends GET_VOICEVERSION_FINISHED to DeviceAdapter.mHandler when that handler exists.

The weakness is structural, not a bug. The mapping from body to version is a pure function of the string, but it sits inside a pool Runnable, wrapped in an IOException try with a finally. It is spread over three setVoiceVersion calls. The early return in the empty-body branch looks like it skips something, and a reader has to notice that finally still runs. The Gson instance is created at the top of run() before the mDevice check, although only the parsing branch uses it.

My plan is to pull the mapping into a private static helper on DeviceUtil, voiceVersionFromResponse. It takes the response string and returns the version to publish. It returns "" for an empty body. It returns "" when the body parses to null or to a bean without voiceversion. It returns the field's value on success. It returns null when Gson throws JsonSyntaxException. The Runnable then makes a single decision: if the helper returns something, publish it. Null is the signal for "publish nothing", which keeps the pending "0.0" exactly as today. The helper creates its own Gson, so the line at the top of run() goes away. The helper keeps the existing log lines " cant got result", "getVoiceversion success" and "toBean error", and it still prints the stack trace on a syntax error.

I also considered two other shapes. The helper could return "0.0" for invalid JSON and the caller could always publish. But that would call setVoiceVersion a second time with "0.0", which the current code never does. Whatever sits behind that setter might observe the extra call. Another option is to keep the three setter calls and only flatten the nesting. That removes the early return but still leaves the publishing rule split across branches. A nullable return keeps the number and order of setter calls identical and puts the rule in one place.

Nothing changes for callers. GetVoiceVersion(device) and GetVoiceVersion.start keep their signatures. HomaPageActivity synchronises on DeviceUtil.GetVoiceVersion.class, and that class still exists with the same lock in start(). The helper lives on the enclosing class, which the nested class can reach even though it is private. The comment about "0.0" staying after an IOException or invalid JSON and becoming "" for an empty body or missing field is still accurate. So is the finally comment, because the empty-body path now simply falls through to finally instead of returning into it. The Gson import is still needed by the helper.

Here is how a few bodies behave. For the body {"voiceversion":"2.0"}, the old code publishes "0.0", then "2.0", and logs success. The new code publishes "0.0", the helper returns "2.0", and the caller publishes "2.0". For the body {}, Gson yields a bean whose voiceversion is null, so both versions publish "" after "0.0" and log "toBean error". For an empty body, both publish "". For a body that Gson rejects with JsonSyntaxException, both leave "0.0" as the last published value. In every one of these cases the finished message is sent once when the handler is set. One small difference: a log line now comes out just before its matching setVoiceVersion call instead of just after it, with nothing else in between.

Edge cases keep their current behaviour. A null response from HttpUtil, if that can happen at all, gets past the empty check as before. Gson returns null for it, so the helper returns "" with "toBean error", as the inline code does. An IOException from httpGet skips the helper entirely and is handled by the unchanged catch. The mDevice null check still returns before anything is published or sent.

A unit test can now target voiceVersionFromResponse directly, with no thread pool or HTTP involved. It should check that "" maps to "", {} maps to "", {"voiceversion":"2.0"} maps to "2.0", and malformed JSON maps to null. A separate test of the Runnable should confirm that a null result leaves "0.0" published and that the handler message still arrives.

@@ -163,6 +163,30 @@
         return deviceName;
     }
 
+    /**
+     * Maps a capacity response body to the voice version to publish: "" for an empty body, a body
+     * that parses to nothing or one without a voiceversion field, and null for invalid JSON, in
+     * which case the caller publishes nothing and the pending "0.0" stays.
+     */
+    private static String voiceVersionFromResponse(String response) {
+        if ("".equals(response)) {
+            Logger.d(TAG, " cant got result");
+            return "";
+        }
+        try {
+            CapacityBean vr = new Gson().fromJson(response, CapacityBean.class);
+            if (vr != null && vr.getVoiceversion() != null) {
+                Logger.d(TAG, "getVoiceversion success");
+                return vr.getVoiceversion();
+            }
+            Logger.d(TAG, "toBean error");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return "";
+    }
+
     public static class GetVoiceVersion {
 
         public static void start() {
@@ -172,7 +196,6 @@
                 ThreadPoolFactory.getPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        Gson gson = new Gson();
                         if (mDevice == null) {
                             return;
                         }
@@ -188,23 +211,9 @@
                             // transport errors and for any non-2xx status.
                             String response = HttpUtil.httpGet(newurl, null);
                             Logger.d(TAG, "response = " + response);
-                            if ("".equals(response)) {
-                                Fly2tvApplication.setVoiceVersion("");
-                                Logger.d(TAG, " cant got result");
-                                return;
-                            } else {
-                                try {
-                                    CapacityBean vr = gson.fromJson(response, CapacityBean.class);
-                                    if (vr != null && vr.getVoiceversion() != null) {
-                                        Fly2tvApplication.setVoiceVersion(vr.getVoiceversion());
-                                        Logger.d(TAG, "getVoiceversion success");
-                                    } else {
-                                        Fly2tvApplication.setVoiceVersion("");
-                                        Logger.d(TAG, "toBean error");
-                                    }
-                                } catch (JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
+                            String version = voiceVersionFromResponse(response);
+                            if (version != null) {
+                                Fly2tvApplication.setVoiceVersion(version);
                             }
                         } catch (IOException e) {
                             Logger.e(TAG, "checkVoiceSupport failed IOException");
